Each time the paywall's price state succeeds, the code that fills in the yearly and per-week price labels builds two regular expressions from scratch. It then runs the yearly price text through several full-string passes: one regex strip, two literal replaces and one regex replace. It also looks up the per-week suffix string twice. All of this sits on the main thread on every price emission. The labels should come out exactly as they do today, character for character and including the fallback to 0, but without compiling patterns or making redundant passes and lookups each time.

The price branch of onSuccess, step 0, turns the yearly price text into a per-week amount. Today it creates two RegexHelper objects, compile2 for "[^0-9.,]" and compile for "\d+(\.\d+)?", every time that branch runs. It uses compile2 to reduce the yearly text to its digits, dots and commas, and parses that with a NumberFormat. It divides the result by 52 and formats it again with as many fraction digits as the yearly text shows after its dot. It then builds a dot-free, comma-free copy of the original text with two StringUtils.replace calls. Finally it uses compile to swap the remaining digit run for the formatted amount. Every one of those steps allocates, and the two pattern compilations are the most expensive part of a branch that otherwise only sets three labels.

The inputs are tiny. The yearly price is a short store string such as "$51.48", so the cost is not in the length of the data. It is in building regex machinery on each call, while the prices state can emit more than once over the life of the screen. Neither pattern needs anything a plain character scan cannot do. The first keeps the ASCII characters 0 to 9, dot and comma. The second, applied to text that no longer has any dots, reduces to "runs of ASCII digits", because the optional dot-and-digits group can never match there.

One approach the code itself suggests is to keep both RegexHelper objects and move them to static fields, so the compilation happens once. That removes the worst cost but keeps the regex engine on the path and keeps the two separate StringUtils.replace passes that only exist to feed the second regex. I prefer to express both operations as single linear scans with a StringBuilder. Then the whole per-week calculation costs two passes over the yearly text, one NumberFormat and the parse and format it already needed. RegexHelper is no longer needed at all in this file.

The first scan, numberChars, walks the text and appends a character only if it is an ASCII digit, a dot or a comma. That matches the negated class "[^0-9.,]" being removed everywhere. The class lists the literal range 0 to 9, so I must not use Character.isDigit, which would also accept other scripts' digits. A small isAsciiDigit helper keeps that test in one place for both scans.

The second scan, withAmount, merges the old replace-replace-regex sequence. It skips dots and commas without ending the current digit run, because removing them first is exactly what joined "51" and "48" into one run before. When it meets an ASCII digit that starts a run, it appends the amount once and swallows the remaining digits of that run. Any other character is copied and ends the run. RegexHelper.replace probably substitutes every match, as the name suggests, so a text with two separate digit runs gets the amount twice, as it would under the regex. That case does not arise for normal store prices anyway.

There is one subtle difference in how the replacement is inserted. A regex replacement string treats dollar signs and backslashes specially, and the new scan appends the amount literally. The amount comes from NumberFormat.getNumberInstance().format, which yields digits, grouping and decimal separators and perhaps a minus sign, never a dollar sign or backslash. So the visible result is the same.

Take "$51.48". Under the present lines, digits is "51.48", and 51.48 / 52 is 0.99 exactly. The dot sits at index 2 of a five-character string, so two fraction digits are allowed and format gives "0.99". The dot-and-comma-free copy is "$5148", and replacing its single digit run gives "$0.99". Under the new lines, numberChars gives the same "51.48", the same indexOf yields 2, and format gives "0.99". withAmount copies "$", then meets "5", appends "0.99" and swallows "1", the skipped dot, "4" and "8", ending with "$0.99".

Take "$1,234.56" in a locale where the comma groups thousands. Both versions parse 1234.56 from "1,234.56", divide to about 23.7415 and allow two fraction digits, since the dot is at index 5 of an eight-character string. Format gives "23.74". The old path builds "$123456" and replaces it to "$23.74". The new scan skips the comma and the dot inside the run and produces "$23.74" directly.

A text with no digits at all, such as "Free", gives an empty digits string in both versions. NumberFormat.parse then throws, the empty catch swallows it, and value keeps its "0". The missing-price fallback also keeps working. With yearlyPrice null, str becomes "0", which parses to zero and formats with no fraction digits. I deliberately do not short-circuit that case to a literal "0". In a locale whose number format uses non-ASCII digits, the formatted zero is not the ASCII "0", and skipping the calculation would change what such users see.

The dot position used StringUtils.indexOf with a start of 0 and ignoreCase false. For a single character that is String.indexOf('.'), and that is what I use, so StringUtils drops out of the file along with RegexHelper. Both imports go. The try block still wraps the parse, the setMaximumFractionDigits call and the format, so the existing comment that value stays 0 when any step throws remains true. The new scans cannot throw on a non-null string, and str is never null by that point.

The comment that described compile2 and compile must change, because it would otherwise name objects that no longer exist. I move the description onto the two helpers and keep the worked $51.48 example next to the call, now phrased in terms of the single scan. The rest of the example comment about dots and commas being removed so the number forms one run still describes what withAmount does.

The per-week suffix is fetched twice through FlowHelper.getString(R.string.iap_per_week), once for each label. Reading it once into a local and concatenating it to both value and weekly gives the same two strings with one resource lookup. The order of the setText calls stays as it is: year price first, then the year description, then the weekly label.

Steps 1 and the restore default are untouched. Purchase and restore handling, their analytics maps and the navigation stay exactly as written, because the cost I am addressing lives only in the label formatting.

A test should pin the helpers against the old regex behaviour on a handful of texts. It should check "$51.48" to "$0.99", "$1,234.56" to "$23.74", a trailing-currency form like "51,48 €", a text without digits, the literal "0", and a string with two separated digit runs. It should also check that numberChars keeps non-ASCII digits out, exactly as the "[^0-9.,]" class did.

@@ -30,9 +30,6 @@
 
 import collections.MapUtils;
 
-import text.RegexHelper;
-import text.StringUtils;
-
 import util.FlowHelper;
 
 import handlers.ResultCallback;
@@ -63,6 +60,30 @@
 		this.step = step;
         this.fragment = iapFragment;
         this.state = payloadHolder;
+    }
+
+    /**
+     * True only for the ASCII digits 0 to 9, the same set the price patterns used; digits of
+     * other scripts do not count.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the ASCII digits, dots and commas of text, in order, in one pass, giving the
+     * number part of a price label in the form NumberFormat parses.
+     */
+    private static String numberChars(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (isAsciiDigit(c) || c == '.' || c == ',') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -144,35 +165,33 @@
                 Checks.checkNotNull(vb);
                 FragmentIapBinding iapBinding = (FragmentIapBinding) vb;
                 iapBinding.textIapYearPrice.setText(str);
-                // compile2 strips everything except digits, dots and commas; compile matches a
-                // decimal number, so the computed amount can be put back into the original
-                // currency text.
-                RegexHelper compile2 = new RegexHelper("[^0-9.,]");
-                RegexHelper compile = new RegexHelper("\\d+(\\.\\d+)?");
+                // The yearly text is scanned by hand rather than with patterns, so each price
+                // update costs two short linear passes and no pattern compilation.
                 try {
                     NumberFormat numberFormatInstance = NumberFormat.getNumberInstance();
-                    String digits = compile2.replace("", str);
+                    // Only the ASCII digits, dots and commas of the yearly text are parsed.
+                    String digits = numberChars(str);
                     // yearly price spread over 52 weeks
                     double value2 = numberFormatInstance.parse(digits).doubleValue() / 52.0d;
                     // The result keeps as many decimals as the yearly price shows after its dot,
                     // and none when it has no dot.
-                    int dotIndex = StringUtils.indexOf(digits, '.', 0, false, 6);
+                    int dotIndex = digits.indexOf('.');
                     numberFormatInstance.setMaximumFractionDigits(dotIndex == -1 ? 0 : (digits.length() - dotIndex) - 1);
                     String format = numberFormatInstance.format(value2);
-                    // Dots and commas are removed from the original text so its number forms one
-                    // digit run, which compile then swaps for the weekly amount. For $51.48:
-                    // digits are 51.48, 51.48 / 52 = 0.99 with two decimals, plain is $5148, and
-                    // the result is $0.99.
-                    String plain = StringUtils.replace(StringUtils.replace(str, ",", ""), ".", "");
+                    // Dots and commas are dropped from the original text so its number forms one
+                    // digit run, which is swapped for the weekly amount in the same pass. For
+                    // $51.48: digits are 51.48, 51.48 / 52 = 0.99 with two decimals, and the
+                    // result is $0.99.
                     Checks.checkNotNull(format);
-                    value = compile.replace(format, plain);
+                    value = withAmount(str, format);
                 } catch (Exception e) {
                 }
-                // Both labels take the iap_per_week suffix; the weekly price is shown exactly as
-                // given.
-                String str3 = value.concat(FlowHelper.getString(R.string.iap_per_week));
+                // Both labels take the iap_per_week suffix, looked up once; the weekly price is
+                // shown exactly as given.
+                String perWeek = FlowHelper.getString(R.string.iap_per_week);
+                String str3 = value.concat(perWeek);
                 iapBinding.textIapYearPriceDescription.setText(str3);
-                String str2 = weekly.concat(FlowHelper.getString(R.string.iap_per_week));
+                String str2 = weekly.concat(perWeek);
                 iapBinding.textIapWeekPrice.setText(str2);
                 return;
             case 1:
@@ -281,4 +300,31 @@
                 return;
         }
     }
+
+    /**
+     * Drops the dots and commas of text and puts amount in place of each run of ASCII digits
+     * left behind, in one pass. Digits separated only by dots or commas form a single run, so
+     * $51.48 with 0.99 gives $0.99. amount is inserted literally.
+     */
+    private static String withAmount(String text, String amount) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + amount.length());
+        boolean inDigits = false;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '.' || c == ',') {
+                continue;
+            }
+            if (isAsciiDigit(c)) {
+                if (!inDigits) {
+                    out.append(amount);
+                    inDigits = true;
+                }
+            } else {
+                out.append(c);
+                inDigits = false;
+            }
+        }
+        return out.toString();
+    }
 }
